When a team has no logo address, or one that the existing check rejects, the logo slot gets nothing to load and stays empty apart from its tinted background. Screens that list many teams then show blank tiles with nothing to say that an image belongs there. Callers should be able to hand over a second image address, such as a generic placeholder or a league emblem, to be used only when the team's own address is unusable. Existing call sites must keep compiling and behave exactly as they do now.

Today TeamLogo_EfRbmQ0 takes a string, a modifier, a size, a long value, the composer and two flag words. On the non-skipped path it resolves the defaults for the modifier, size and long value, builds logoModifier from them, and then computes trim: the string itself when it is non-null and j_2.Q(str) is false, otherwise null. That value goes straight to j4.q.d as its first argument. There is no second chance. A null or rejected string always results in null being passed, and the caller has no way to say what should be used instead.

The gap is that the choice of what to show when the logo is missing is fixed inside this function. Callers could work around it by substituting a placeholder before calling, but then every call site repeats the same null-and-j_2.Q test, and they would have to know about j_2.Q to mirror the function's own notion of an unusable address. The function already owns that decision, so it is the right place for the alternative as well.

I want a fallback string that is consulted under exactly the same test as the primary one. If the primary passes, nothing changes. If it fails and the fallback is non-null and j_2.Q(fallback) is false, the fallback is passed on. If both fail, null is passed, which is today's result.

The function follows a strict flag layout, and the new parameter has to fit it. Each parameter has one bit in defaultsFlags (1, 2, 4, 8 so far) and a slot in changedFlags: str uses 6, modifier2 48, size 384 and j 3072. The next slot in that progression is 24576, with 8192 as its lower bit and 16384 as its upper bit, and the next default bit is 16. When the default bit is set, both slot bits are forced on. Otherwise, if the caller left the slot empty, impl.f decides between the upper and the lower bit, just as it does for str, since the fallback is also a nullable string.

The skip test has to learn about the new slot too. It currently masks with 1171 and compares against 1170, so it requires the lower bits 2, 16, 128 and 1024 and a clear bit 1. With a fifth parameter, the mask becomes 1171 + 8192 = 9363 and the expected value 1170 + 8192 = 9362. If the mask stayed at 1171, a changed fallback would leave the body skipped and the tile would keep showing the stale image. A defaulted fallback contributes 24576, which carries 8192, so it never blocks skipping on its own. The comment that spells out 1171 and the example sum 1170 must be rewritten to the new numbers, and the slot comment must list the new slot. Otherwise both would describe a layout that no longer exists.

Defaults are applied only on the non-skipped path, and the fallback follows that rule: when bit 16 of defaultsFlags is set, the fallback becomes null. The choice of trim comes after that, so a defaulted fallback can never leak a stale value into the decision.

Compatibility is the main constraint. Changing the existing seven-argument signature would break every caller compiled against it. Instead I keep that signature as a thin overload that forwards to the new eight-argument version, with null as the fallback and defaultsFlags | 16. Setting the default bit makes the new slot behave as defaulted, so the skip arithmetic for old callers is the same as before plus the always-satisfied 8192 bit. Old callers put nothing in bits 8192 and 16384 of changedFlags because those bits belonged to no parameter of theirs, so nothing from their flags collides with the new slot. Overload resolution is unambiguous because the arities differ, seven against eight. The forwarding call passes null in the fifth position, which only fits the String parameter of the longer signature.

The restart lambda needs care. It already re-runs the function with the resolved modifier, size and long value, through effectively final copies, because those locals are reassigned. The fallback is reassigned in the default branch too, so it needs its own final copy, and the lambda must call the eight-argument version so that a recomposition keeps the fallback. defaultsFlags still passes through unchanged, so a defaulted fallback is set to null again on the re-run, consistent with the existing comment about defaulted parameters.

Here is a concrete case. A caller passes str = null with fallback "league.png", and assume j_2.Q returns false for "league.png". Today there is no fallback, and trim is null. Under the new lines, trim is first null and then takes "league.png", which goes to j4.q.d. If the caller passes str = "team.png" with the same fallback, and j_2.Q("team.png") is false, trim is "team.png" both before and after. The fallback is never looked at, so a present logo always wins.

A second case covers old callers. They call the seven-argument form with defaultsFlags = 0, say, and changedFlags in which all four of their slots got lower bits, so skipGroup reaches 1170 from them. The forwarded call sees defaultsFlags = 16, adds 24576, and skipGroup & 9363 is 1170 + 8192 = 9362. The skip condition holds exactly when it held before. On the non-skipped path the fallback is null, so trim is computed as it is today.

Edge cases: a fallback that j_2.Q rejects is treated like a missing one, so a caller cannot force a rejected string through by placing it second. Both null gives null, as now. The top-of-file comment says the string or null is passed to j4.q.d, and it needs to mention the fallback. The comment above trim also has to say what happens when the primary fails.

A test should pin down four things. A usable primary is used whatever the fallback is. An unusable or null primary with a usable fallback passes the fallback. Both unusable passes null. The seven-argument form passes null in every situation where it passed null before. It is also worth checking that changing only the fallback between compositions makes the body run again rather than being skipped, since that is what the widened mask is for.

@@ -1,6 +1,7 @@
 /*
- * Resolves defaults for a modifier, size and long value and builds a modifier from them. It then
- * passes the string, or null, to j4.q.d. Per-parameter flags decide whether the whole body may be
+ * Resolves defaults for a modifier, size, long value and fallback string and builds a modifier from
+ * the first three. It then passes the string, or the fallback when the string is unusable, or null,
+ * to j4.q.d. Per-parameter flags decide whether the whole body may be
  * skipped, and when impl.u() returns a scope, it stores a lambda there that re-runs this method
  * with the resolved values.
  */
@@ -30,7 +31,15 @@
 import u8.j_2;
 
 public final class TeamLogoKt {
+    /*
+     * Keeps the original parameter list working: the fallback is always treated as defaulted, so
+     * callers that never pass one see exactly the previous behaviour.
+     */
     public static final void TeamLogo_EfRbmQ0(String str, q modifier2, float size, long j, m_2 composer, final int changedFlags, final int defaultsFlags) {
+        TeamLogo_EfRbmQ0(str, modifier2, size, j, null, composer, changedFlags, defaultsFlags | 16);
+    }
+
+    public static final void TeamLogo_EfRbmQ0(String str, q modifier2, float size, long j, String fallbackUrl, m_2 composer, final int changedFlags, final int defaultsFlags) {
         String logoUrl = str;
         Z.q impl;
         impl = (Z.q) composer;
@@ -38,7 +47,7 @@
         impl.Y(1482325275);
 
         // Each parameter owns a bit in defaultsFlags and a two-bit slot in changedFlags: str uses
-        // 6, modifier2 48, size 384 and j 3072. A set default bit forces both slot bits on;
+        // 6, modifier2 48, size 384, j 3072 and fallbackUrl 24576. A set default bit forces both slot bits on;
         // otherwise an empty slot gets the upper or lower bit from the impl check.
         int imageUrl = defaultsFlags & 1;
         int skipGroup = changedFlags;
@@ -71,11 +80,18 @@
             skipGroup |= impl.e(j) ? 2048 : 1024;
         }
 
-        // 1171 keeps bit 1 and the lower bit of each slot (2, 16, 128, 1024). The test passes only
-        // when all four lower bits are set and bit 1 is clear. For example, four checks returning
-        // false give 2+16+128+1024 = 1170, and a defaulted slot's 6 or 48 also carries its lower
-        // bit.
-        if ((skipGroup & 1171) == 1170 && impl.D()) {
+        int fallbackDefault = defaultsFlags & 16;
+        if (fallbackDefault != 0) {
+            skipGroup |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            skipGroup |= impl.f(fallbackUrl) ? 16384 : 8192;
+        }
+
+        // 9363 keeps bit 1 and the lower bit of each slot (2, 16, 128, 1024, 8192). The test passes
+        // only when all five lower bits are set and bit 1 is clear. For example, five checks
+        // returning false give 2+16+128+1024+8192 = 9362, and a defaulted slot's 6, 48 or 24576
+        // also carries its lower bit.
+        if ((skipGroup & 9363) == 9362 && impl.D()) {
             impl.Q();
         } else {
             // Defaults are applied only on this non-skipped path; size becomes 28 when its default
@@ -89,11 +105,18 @@
             if (iconContentDescription != 0) {
                 j = y_2.c(0.06F, y_2.f);
             }
+            if (fallbackDefault != 0) {
+                fallbackUrl = null;
+            }
             // Built from the resolved modifier2, size and j, so the default substitutions above
             // must run first.
             q logoModifier = a_2.b(u_2.n(c_2.k(modifier2, size), e_2.a), j, V_2.a);
-            // A null string, or one for which j_2.Q returns true, is passed on as null.
+            // A null string, or one for which j_2.Q returns true, is replaced by fallbackUrl when
+            // that passes the same test; when neither passes, null is passed on.
             String trim = str != null && !j_2.Q(str) ? logoUrl : null;
+            if (trim == null && fallbackUrl != null && !j_2.Q(fallbackUrl)) {
+                trim = fallbackUrl;
+            }
 
             j4.q.d(trim, null, logoModifier, i_2.a, impl, 1572912, 4024);
         }
@@ -105,10 +128,11 @@
             final q finalModifier = modifier2;
             final float finalSize = size;
             final long finalImageUrl = j;
+            final String finalFallbackUrl = fallbackUrl;
             updateScope2.d = (composer2, intArg) -> {
                 // defaultsFlags is passed through unchanged, so a defaulted parameter is
                 // substituted again on the re-run.
-                TeamLogo_EfRbmQ0(str, finalModifier, finalSize, finalImageUrl, (m_2) composer2, d_2.Z(changedFlags | 1), defaultsFlags);
+                TeamLogo_EfRbmQ0(str, finalModifier, finalSize, finalImageUrl, finalFallbackUrl, (m_2) composer2, d_2.Z(changedFlags | 1), defaultsFlags);
                 return B_2.a;
             };
         }
